The storage box test only covers discards that are confirmed, and only in the first box; the second box sees nothing but a move. A panel that threw an item or the gold away as soon as the question appeared would still pass, and so might one that discarded from the wrong box while the third tab is shown.

Please cover both cases. Asking to discard an item or the gold and then closing must lose nothing. Confirming a discard in the second box must remove that item and leave the first box's items and gold untouched in the saved files.

The header comment sums up what the test drives today: on the first box it moves one item, discards another and discards the gold, then it switches to the third tab, moves an item there and closes. After reopening, it makes one more discard on the first box. So every discard it describes happens on the first box and is carried through, while the second box only ever has an item moved.

The closing steps show why that leaves a hole. The item in slot 5 is selected, action 0 asks the question, the text of `lbl_desc` is compared, action 2 confirms, and after closing, `item1[5]` must be null in the loaded main box. The end state is the same whether the item goes at action 2 or already at action 0. If the panel removed it on the question while still showing the right text, the confirmation would probably find nothing to do, and `assertNull` would still pass.

The same reasoning applies to the gold. The comment on `action` says 1 asks a gold discard and 2 confirms it, and a check made only after both taps cannot tell which one emptied the purse. For a player this is the costly mistake: the question exists so that a mistaken tap can be backed out of, and closing the panel is a natural way to back out.

The second gap is about which box a discard lands in. The third tab shows the second box, and the panel presumably keeps track of which box is on display. Moves and discards may well reach the item through different code, so a correct move there says little about a discard. A discard that always worked on `GameData.save` would delete a first-box item while the player looks at another one.

I want a separate test for this and not more steps in the existing one. The existing scenario has already shifted and removed things by the time it ends, so there is little left there with which to prove that nothing was lost. A fresh start with two items and 5000 gold in the first box and one item in the second gives a clear state to compare against. The existing checks all stay as they are.

A second test needs the same starting data, so the filling moves into `fillBoxes`, which creates the same three items, sets the same gold and calls `SaveStore.saveBoxes` as before. It keeps the two returned names in their present positions, so index 0 is still the first box's slot 0 and index 1 the second box's slot 0. The name of the first box's slot 1 follows at index 2, because the new test has to know that this item survived as well.

Opening the panel is the other shared step: tap the button, check that the panel is visible, wait until its scale is 1. That becomes `openPanel`. The reopening in the existing test now goes through it too, which adds a visibility check there that it lacks at present. I leave the wait for the shade out of the helper, because it belongs to reopening after a close. On the first opening I would be relying on the shade's initial state, which still has to be checked.

In the new test the gold question comes first, on a freshly opened panel, followed by a close with no confirmation. The panel is then reopened, slot 0 is selected, action 0 asks, and `lbl_desc` must read the item's name in brackets followed by `GameData.text.discardItemAsk`. That text check matters, since without it a tap that asked nothing would make the unconfirmed case pass for no reason. The order helps as well: a gold question left over from the previous opening would probably show up as wrong text here. Whether reopening always clears a pending question is something to confirm when the test runs.

For the gold question I have no text to compare, because I know of no string for it from these lines, and I would rather not guess a field of `GameData.text`. That step therefore proves only that action 1 followed by a close keeps the gold, not that a question was displayed. Asking both questions within one opening would be shorter, but action 1 might mean something else while an item question is pending, so two openings are safer.

The last part opens the panel a third time, selects the third tab, taps slot 0 and asks. The question must name the second box's item, `names[1]`, which shows before anything is confirmed that the panel is looking at the right box. Then action 2 confirms and the panel closes. Both boxes are loaded from their files, because the test's own header treats closing as the moment every change is saved, and a loss that exists only in memory would reach the file at that point.

Two faulty panels make the difference concrete. Suppose action 1 empties the gold at once: a check made after confirmation expects 0 and finds 0, whereas the new test expects 5000 in the loaded first box and finds 0, so it fails. Suppose action 0 drops the item at once: today slot 5 is null at the end, just as the test wants, whereas the new test reads the name of the item in slot 0 and hits a null there. That surfaces as an exception and not as a neat comparison failure, which I accept, since the existing checks read `name` in the same way.

With a correct panel, the loaded second box has null in slot 0, and the first box has `names[0]` in slot 0, `names[2]` in slot 1 and 5000 gold. If a confirmed discard on the third tab hit the first box instead, the second box's slot would still be filled and `assertNull` would fail. I load once at the end and not after each close: gold and items are checked separately, so a failure still points at its likely cause, and the test stays short. The header comment gains a description of this second case.

@@ -4,6 +4,9 @@
  * gold. It then switches to the third tab, moves an item there and closes. Loading both boxes from
  * file checks that closing saved every change. Reopening the panel starts on the first box, and a
  * discard there is saved on the next close.
+ *
+ * A second case asks to discard the gold and an item but closes without confirming, which must lose
+ * nothing, and then discards in the second box, which must leave the first box as it was.
  */
 package com.ralravex.demonking.menu;
 
@@ -35,6 +38,21 @@
     }
 
     /**
+     * Puts two items and 5000 gold in the first box and one item in the second, and saves both.
+     * Returns the item names of first box slot 0, second box slot 0 and first box slot 1.
+     */
+    String[] fillBoxes() {
+        return run.onGame(() -> {
+            GameData.save.item1[0] = ItemTyp2Factory.create(1, 0, 0);
+            GameData.save.item1[1] = ItemTyp2Factory.create(2, 0, 0);
+            GameData.backup.item1[0] = ItemTyp2Factory.create(3, 0, 0);
+            GameData.setMoney(5000);
+            SaveStore.saveBoxes(GameData.save, GameData.backup);
+            return new String[] {GameData.save.item1[0].name, GameData.backup.item1[0].name, GameData.save.item1[1].name};
+        });
+    }
+
+    /**
      * Returns one item slot button of the box panel.
      */
     Actor slot(Object box, int index) {
@@ -49,17 +67,20 @@
         return ((Actor[]) GameRun.field(box, "btn_interaction"))[index];
     }
 
+    /**
+     * Taps the box button and waits until the panel has scaled up to full size.
+     */
+    void openPanel(Object box, Actor open) {
+        Actor panel = GameRun.field(box, "sp_boxGrd");
+        run.tap(open);
+        assertTrue(panel.isVisible());
+        run.waitFor(() -> panel.getScaleX() == 1, 5);
+    }
+
     @Test
     public void itemsMoveAndAreDiscardedGoldIsDiscardedAndTheBoxesAreSavedOnClose() {
         Menu menu = run.startAtMenu().menu();
-        String[] names = run.onGame(() -> {
-            GameData.save.item1[0] = ItemTyp2Factory.create(1, 0, 0);
-            GameData.save.item1[1] = ItemTyp2Factory.create(2, 0, 0);
-            GameData.backup.item1[0] = ItemTyp2Factory.create(3, 0, 0);
-            GameData.setMoney(5000);
-            SaveStore.saveBoxes(GameData.save, GameData.backup);
-            return new String[] {GameData.save.item1[0].name, GameData.backup.item1[0].name};
-        });
+        String[] names = fillBoxes();
         menu = run.reopen();
         Object box = GameRun.field(menu, "menuBox");
         assertEquals("[#ffffff]5,000 [#fff2cc]" + GameData.text.Gold + "[#cccccc]", MenuSteps.text(box, "lbl_gold", -1));
@@ -68,11 +89,8 @@
         Actor open = GameRun.field(menu, "btn_box");
         // Waits until the box button has slid left of x 325.1 before tapping it.
         run.waitFor(() -> open.getX() < 325.1f, 5);
-        run.tap(open);
         Actor panel = GameRun.field(box, "sp_boxGrd");
-        assertTrue(panel.isVisible());
-        // Waits until the panel has scaled up to full size.
-        run.waitFor(() -> panel.getScaleX() == 1, 5);
+        openPanel(box, open);
 
         // Tapping slot 0 and then the empty slot 5 moves the item, so item1[0] ends null and
         // item1[5] holds it.
@@ -108,8 +126,7 @@
         Actor shade = GameRun.field(box, "sp_boxMod");
         // Waits until the shade is hidden before opening the panel again.
         run.waitFor(() -> !shade.isVisible(), 5);
-        run.tap(open);
-        run.waitFor(() -> panel.getScaleX() == 1, 5);
+        openPanel(box, open);
         run.tap(slot(box, 5));
         run.tap(action(box, 0));
         // The discard question names the item in brackets before the asking text.
@@ -118,4 +135,45 @@
         run.tap(GameRun.field(box, "btn_boxClose"));
         assertNull(run.onGame(() -> SaveStore.loadMainBox()).item1[5]);
     }
+
+    @Test
+    public void anUnconfirmedDiscardLosesNothingAndASecondBoxDiscardLeavesTheFirstBox() {
+        run.startAtMenu().menu();
+        String[] names = fillBoxes();
+        Menu menu = run.reopen();
+        Object box = GameRun.field(menu, "menuBox");
+        MenuSteps.openSlots(run, menu);
+        Actor open = GameRun.field(menu, "btn_box");
+        Actor shade = GameRun.field(box, "sp_boxMod");
+        run.waitFor(() -> open.getX() < 325.1f, 5);
+
+        // The gold discard is asked and the panel is closed without confirming.
+        openPanel(box, open);
+        run.tap(action(box, 1));
+        run.tap(GameRun.field(box, "btn_boxClose"));
+        run.waitFor(() -> !shade.isVisible(), 5);
+
+        // The same is done with the item in slot 0.
+        openPanel(box, open);
+        run.tap(slot(box, 0));
+        run.tap(action(box, 0));
+        assertEquals("[" + names[0] + "] " + GameData.text.discardItemAsk, MenuSteps.text(box, "lbl_desc", -1));
+        run.tap(GameRun.field(box, "btn_boxClose"));
+        run.waitFor(() -> !shade.isVisible(), 5);
+
+        // On the third tab the second box's item is discarded and confirmed.
+        openPanel(box, open);
+        run.tap(((Actor[]) GameRun.field(box, "btn_selBox"))[2]);
+        run.tap(slot(box, 0));
+        run.tap(action(box, 0));
+        assertEquals("[" + names[1] + "] " + GameData.text.discardItemAsk, MenuSteps.text(box, "lbl_desc", -1));
+        run.tap(action(box, 2));
+        run.tap(GameRun.field(box, "btn_boxClose"));
+
+        Box[] saved = run.onGame(() -> new Box[] {SaveStore.loadMainBox(), SaveStore.loadSecondBox()});
+        assertNull(saved[1].item1[0]);
+        assertEquals(names[0], saved[0].item1[0].name);
+        assertEquals(names[2], saved[0].item1[1].name);
+        assertEquals(5000, saved[0].money);
+    }
 }
